The test base can point the app at a stand-in page server, but that page always answers 200, and tests cannot tell what, if anything, the app sent to it. So there is no way to check how a screen copes with a server or gateway that answers with an error status, such as a 500 or a 502 with an HTML page. A test also cannot assert that the app actually posted, to which path, or how many times. The stand-in page should be able to answer with a chosen status, and tests should be able to wait for and inspect the posts it received. Existing callers should behave exactly as before.

Today the base class has two kinds of stand-in. `StubServer` speaks the real protocol. The small `HttpServer` named `plainPage` answers every post with whatever `pageBody` holds. `pointAtPage(String body)` creates that server lazily on a loopback port, sets the body, and points the `sellevan.server` property at it. The handler ignores the request completely and always calls `ex.sendResponseHeaders(200, bytes.length)`. `pointAtPlainPage` is the one preset: it uses the body `<html>Bad Gateway</html>`.

That preset shows the gap. Its comment talks about a portal or proxy on the way, but a gateway that has failed does not usually send "Bad Gateway" with status 200. It sends 502. A screen's network code may take a different branch on a non-2xx status. It might throw from the HTTP client, read the error stream instead of the input stream, or skip the decryption step. With the present handler none of those branches can be reached from a test. Every stand-in answer is a success with an odd body.

The second gap is that the plain page is write-only from the test's point of view. After `pointAtPage(...)` a test can only look at what the screen shows, usually a toast through `waitForToast`. It cannot confirm that the request really went out, which path the app asked for, or whether the app posted twice when it should have posted once. The `StubServer` side has state a test can query, such as `index.lastCode(phone)`. The plain page has none.

I want the stand-in page to answer with a status the test chooses and to keep a record of what it received. Both belong to the same job: driving the app against a server that misbehaves and checking how it reacts. I am keeping the existing entry points exactly as they are. One test class calls `pointAtPage` with one string, `AES.encrypt("{}")`, and one calls `pointAtPlainPage()`. All of these must still get a 200 with their body.

For the status I am adding an overload, `pointAtPage(int status, String body)`. The one-argument form delegates to it with 200. The status lives in a new `volatile int pageStatus` next to `pageBody`, and the handler passes it to `sendResponseHeaders` in place of the literal 200. I prefer an overload to a separate setter that changes the status of an already pointed page. A setter would leave the status set for the next test that calls `pointAtPage(body)`. With the overload, every call states the whole answer, and the one-argument form puts 200 back.

As an example, `pointAtPage("<html>Bad Gateway</html>")` gives a 200 with that body today, and it still gives exactly that. `pointAtPage(502, "<html>Bad Gateway</html>")` is new. It gives a 502 with the same body, which is the case the portal comment really describes. `pointAtPlainPage()` goes through the one-argument form, so it keeps answering 200. I leave it that way so the tests that already use it see the same answer.

For the record I am adding a small nested class, `PagePost`, with the request path and the body as the app sent it. Nothing is decoded. The body is whatever bytes arrived, read as UTF-8. The handler reads the whole request body into a `ByteArrayOutputStream` and appends a `PagePost` to a static list. Only then does it write the answer. That order matters. Once the app has the answer and shows a toast, the test may ask for the posts, and the post has to be there already. If the handler recorded after responding, a fast test could find an empty list.

The handler runs on the `HttpServer`'s own thread, while the test thread reads the list. So the list is a plain `ArrayList` guarded by `synchronized (pagePosts)` on every access. Reads hand out a copy, so a test never holds the live list while the server thread is appending to it. A `Collections.synchronizedList` would also work. However, returning a copy still needs an explicit lock around the copy, so one lock used in every place is simpler to reason about.

The record needs a clear scope. Each call to the two-argument `pointAtPage`, which the one-argument form now reaches too, clears the list before pointing. "The posts since the app was pointed at the page" is then what a test sees, even though the server itself lives for the whole class. `stopServer` already drops `plainPage` at the end of a class, and it now also clears the list. Otherwise the next test class, which gets a fresh page server, could still see the last class's posts. `pointAtServer` and `pointAtClosedPort` do not touch the list. Posts to the real stub or to a closed port never reach the plain page, and a test that switches back to the stub should still be able to read what the page got before.

To read the record there are two helpers placed after `waitForNext`. `pagePosts()` returns the current copy, oldest first. `waitForPagePosts(int count)` reuses `waitFor`: it idles the main looper until at least `count` posts have arrived, then returns them all. I take a count rather than "wait for one" because asserting that the app did not retry, or did retry once, needs the total. A test can wait for one and then check that the size is still 1 after the screen has settled.

Reading the request body is a change to the handler's behaviour, but not one the app can observe. The body is consumed before the answer goes out, which the client does not notice. The answer bytes and their length are computed exactly as before.

For imports, the handler needs `java.io.ByteArrayOutputStream` and `java.io.InputStream`, and the list needs `java.util.ArrayList` and `java.util.List`. They go into the existing `java.*` group in order. The handler lambda keeps its present shape. `HttpHandler.handle` may throw `IOException`, so `read` and `ByteArrayOutputStream.toString("UTF-8")` need no extra handling.

One edge case: statuses that by definition carry no body, such as 204, are not what this is for. The caller supplies a body, and the page sends its length as before. The intended uses are error statuses with a page, like 500 or 502, where the body matters because the app may try to parse it.

A test built on this should pin down a few things. With `pointAtPage(502, "<html>Bad Gateway</html>")`, the screen should show its failure message and not crash on a body it cannot decrypt. `waitForPagePosts(1)` should return a post whose `path` is the endpoint the screen is meant to call. After a plain `pointAtPage(body)`, the status should again be 200. A second `pointAtPage` call should start from an empty record.

@@ -11,8 +11,12 @@
 import com.google.gson.JsonObject;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.AfterClass;
@@ -35,6 +39,20 @@
 	protected static StubServer server;
 	private static HttpServer plainPage;
 	private static volatile String pageBody;
+	private static volatile int pageStatus = 200;
+	/** the posts the plain page got since the app was last pointed at it, oldest first */
+	private static final List<PagePost> pagePosts = new ArrayList<>();
+
+	/** a post the plain page got: the path asked for and the body as the app sent it */
+	protected static final class PagePost {
+		public final String path;
+		public final String body;
+
+		PagePost(String path, String body) {
+			this.path = path;
+			this.body = body;
+		}
+	}
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -61,12 +79,30 @@
 
 	/** points the app at a server that answers every post with the body given */
 	protected static void pointAtPage(String body) throws Exception {
+		pointAtPage(200, body);
+	}
+
+	/** points the app at a server that answers every post with the status and body given, as a server that
+	 * fails or a gateway that gives up may; the posts it gets from then on are kept for {@link #pagePosts()} */
+	protected static void pointAtPage(int status, String body) throws Exception {
+		pageStatus = status;
 		pageBody = body;
+		synchronized (pagePosts) {
+			pagePosts.clear();
+		}
 		if (plainPage == null) {
 			plainPage = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 			plainPage.createContext("/", ex -> {
+				ByteArrayOutputStream sent = new ByteArrayOutputStream();
+				InputStream in = ex.getRequestBody();
+				byte[] buf = new byte[4096];
+				for (int n; (n = in.read(buf)) != -1;)
+					sent.write(buf, 0, n);
+				synchronized (pagePosts) {
+					pagePosts.add(new PagePost(ex.getRequestURI().getPath(), sent.toString("UTF-8")));
+				}
 				byte[] bytes = pageBody.getBytes("UTF-8");
-				ex.sendResponseHeaders(200, bytes.length);
+				ex.sendResponseHeaders(pageStatus, bytes.length);
 				ex.getResponseBody().write(bytes);
 				ex.close();
 			});
@@ -81,6 +117,9 @@
 		if (plainPage != null)
 			plainPage.stop(0);
 		plainPage = null;
+		synchronized (pagePosts) {
+			pagePosts.clear();
+		}
 	}
 
 	/** idles the main looper until the condition holds (the server's answer was handled; an upload through
@@ -108,6 +147,19 @@
 		Intent[] next = new Intent[1];
 		waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		return next[0];
+	}
+
+	/** the posts the plain page got since the app was pointed at it, oldest first */
+	protected static List<PagePost> pagePosts() {
+		synchronized (pagePosts) {
+			return new ArrayList<>(pagePosts);
+		}
+	}
+
+	/** all the posts the plain page got, after waiting until there are at least as many as given */
+	protected static List<PagePost> waitForPagePosts(int count) throws Exception {
+		waitFor(() -> pagePosts().size() >= count);
+		return pagePosts();
 	}
 
 	protected static <T extends Activity> T start(Class<T> type, Intent intent) {
